When the context menu bar stacks its buttons vertically, which is what it does whenever the device is not in landscape, the buttons sit directly against each other. In landscape there are about 6dp between neighbours. The small touch targets, delete among them, are therefore easier to mis-hit in the vertical bar.

The vertical bar should have the same gap between neighbouring buttons as the horizontal one, including after the device is rotated in either direction while the bar exists. The landscape look and the side margins must stay as they are. It is fine that the vertical bar becomes slightly taller.

The bar holds its buttons in `mContent`, a `LinearLayout` whose direction depends on the device: horizontal in landscape, vertical in every other case. `addButton` gives each button a `leftMargin` and `rightMargin` of 3dp and sets nothing else. The comment there promises about 6dp between neighbours, and that is only true while the buttons are next to each other. Once they are stacked, the left and right margins only hold them away from the sides of the bar, and the distance between one button and the next is zero.

So the cause is that the margins are chosen for one axis while the layout has two possible ones. The direction is set in the constructor and again in `onConfigurationChanged`, but neither place touches the margins, and `addButton` never asks which direction is in force. A fix confined to `addButton` would cover a bar built in portrait but not one that is rotated afterwards, since its buttons keep the layout params they were given at creation.

Take two visible buttons at a density of 2, where 3dp should come to 6 pixels. In landscape the first has a right margin of 6 and the second a left margin of 6, so they are 12 pixels apart. In portrait the present code leaves both with top and bottom margins of 0, and the lower button starts exactly where the upper one ends. With the new rule each also has 6 pixels above and below in portrait, so the gap becomes 12 pixels, the same as in landscape.

Rotation is the second example. A bar built in landscape and then turned to portrait gets a vertical `mContent` today, but its buttons still carry only the side margins, so the gap goes from 12 pixels to 0. Under the new code the turn sets top and bottom margins to 6 on each existing button, and turning back sets them to 0 again. That return step matters, because vertical margins left over from portrait would make the landscape bar taller than it is now.

I want the direction and the margins decided together, so I put both into one private helper that takes a landscape flag, sets the orientation and then walks over the children of `mContent` to renew their margins. The constructor and `onConfigurationChanged` both go through it, which also removes the duplicated if/else. In the constructor there are no children yet, so the loop does nothing. The margin rule itself sits in a smaller helper that `addButton` uses too, and it reads the direction from `mContent`, so a button added later always fits the current state.

The simplest alternative is to set 3dp on all four sides once in `addButton` and forget about rotation. That closes the gap in portrait, but it also adds 6dp to the height of the landscape bar, which looks right today and should not move. Another option is to swap the axes completely and drop the side margins in portrait. That would make the vertical bar 6dp narrower, which nobody needs, so I keep the left and right margins in both directions. A divider drawable on the `LinearLayout` could space the buttons as well, but it would be a second spacing mechanism next to margins that already work in landscape.

Hidden buttons need no special handling. `LinearLayout` skips children that are `GONE`, margins included, so a hidden button leaves no hole in the stack. The two buttons on either side of it each bring their own 3dp, and the gap between them stays at 6dp.

In `onConfigurationChanged` I keep the check that `mContent` is not null, because the present code has it and the helper relies on the field. The mapping stays the same as well: only `ORIENTATION_LANDSCAPE` gives horizontal, and an undefined orientation still gives vertical. The constructor keeps asking `UtilOrientation`, so the starting direction is chosen exactly as before. A configuration change that leaves the direction alone simply writes the same margins again, at the cost of one layout pass.

The visible side effect is height. In portrait each visible button adds 6dp, so the image bar, which registers five buttons, grows by 30dp when all are shown. `MenuBarController` has a branch for vertical bars that are an `AbsMenuBar`, and that probably concerns sizing or placement. I still have to check that it does not assume a fixed height per button. I leave the signature and return value of `addButton` alone, so the subclasses go on adding their buttons as they do now.

A test should build a small subclass with two buttons and look at their layout params. In portrait all four margins should equal `UIProperties.dipToPix(3.0f)`; in landscape left and right should have that value while top and bottom are 0. It should then send a configuration change from landscape to portrait and back, and check the margins of the same buttons after each step, since a fix limited to `addButton` would fail exactly there. Adding one more button after a rotation would pin down that late additions follow the current direction.

@@ -1,7 +1,8 @@
 /*
  * Base of a context menu bar for one selected area, whose subclasses add buttons through the
  * addButton helpers into a centred LinearLayout that is horizontal in landscape and vertical
- * otherwise. The open method stores the area and shows the bar, show refuses while no area is
+ * otherwise, with the same gap between neighbouring buttons in both directions. The open method
+ * stores the area and shows the bar, show refuses while no area is
  * selected, and onShow refreshes the buttons. Up, down, delete and border clicks go to the
  * optional MenuBarListener. Up, down and border refresh the buttons only when the listener reports
  * the action as handled, and delete refreshes every time. updateButtons sets visibility and
@@ -62,12 +63,9 @@
       mProject = project;
 
       mContent = new LinearLayout(editor.getContext());
-      // Sets the starting orientation; onConfigurationChanged keeps it in step with later
-      // rotations.
-      if (UtilOrientation.isDeviceInLandscapeMode(mController))
-         mContent.setOrientation(LinearLayout.HORIZONTAL);
-      else
-         mContent.setOrientation(LinearLayout.VERTICAL);
+      // Sets the starting orientation; onConfigurationChanged keeps it and the button margins in
+      // step with later rotations.
+      layoutButtonsForOrientation(UtilOrientation.isDeviceInLandscapeMode(mController));
       mContent.setGravity(Gravity.CENTER);
       addView(mContent);
    }
@@ -111,10 +109,38 @@
    {
       final ViewIconTextFixedWidth splitView = createButton(iconId, titleId);
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Each button gets 3dp on the left and right, about 6dp between neighbours.
-      lp.leftMargin = lp.rightMargin = UIProperties.dipToPix(3.0f);
+      applyButtonMargins(lp);
       mContent.addView(splitView, lp);
       return splitView;
+   }
+
+   /**
+    * Sets the direction of the bar and renews the margins of the buttons it already holds, since
+    * the margins depend on the direction.
+    */
+   private void layoutButtonsForOrientation(boolean landscape)
+   {
+      mContent.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+      for (int i = 0; i < mContent.getChildCount(); i++)
+      {
+         final View button = mContent.getChildAt(i);
+         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+         applyButtonMargins(lp);
+         button.setLayoutParams(lp);
+      }
+   }
+
+   /**
+    * Fills in the margins of one button for the current direction of mContent.
+    */
+   private void applyButtonMargins(LinearLayout.LayoutParams lp)
+   {
+      // 3dp on each side of a button make about 6dp between neighbours. The left and right margins
+      // apply in both directions, the top and bottom ones only when the buttons are stacked.
+      final int margin = UIProperties.dipToPix(3.0f);
+      final boolean stacked = mContent.getOrientation() == LinearLayout.VERTICAL;
+      lp.leftMargin = lp.rightMargin = margin;
+      lp.topMargin = lp.bottomMargin = stacked ? margin : 0;
    }
 
    protected View addButtonAreaUp()
@@ -267,11 +293,9 @@
       super.onConfigurationChanged(newConfig);
 
       // Landscape gives horizontal, and every other orientation value, undefined included, gives
-      // vertical.
-      if (mContent != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-         mContent.setOrientation(LinearLayout.HORIZONTAL);
-      else if (mContent != null)
-         mContent.setOrientation(LinearLayout.VERTICAL);
+      // vertical. The margins of the existing buttons follow the new direction.
+      if (mContent != null)
+         layoutButtonsForOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
    }
 
    /**
